The calculated-field configuration form can be prepared in two ways: for a report (query fields plus an analysis object id) or for an analysis object (fields already given as maps). Only the report variants can return the prepared form parameter without opening it, so callers can adjust it first. The analysis-object variants always open the form straight away. This leaves that family with no way to customise the parameter before showing it.

Callers should get the same build-then-open choice for the analysis-object add-new and edit forms. What is sent to the form must stay exactly as it is today.

The utility has two families of entry points for the modal `hrptmc_calfieldconfig` form. The report family is split in two. `getFormShowParameterForNew` and `getFormShowParameterForEdit` build and return a `FormShowParameter`. `showFormForAddNew` and `showFormForEdit` are thin wrappers that call the builder and then `view.showForm`. That split is already used: the report style formula code calls `getFormShowParameterForEdit` to obtain the parameter itself rather than letting the utility open it.

The analysis-object family, `showFormForAddNewForAnObj` and `showFormForEditForAnObj`, has no such split. Each method creates the parameter, fills it and calls `view.showForm(parameter)` at the end. A caller of that family cannot set a page id, change the open style or add an extra custom parameter before the form appears. The report family allows exactly this. The class header even claims that every `getFormShowParameterFor*` method has a matching `showFormFor*`, but that builder-and-opener pairing covers only half of the class.

The second weakness is duplication, and it would grow if I simply copied the analysis-object bodies into new builders. Four places repeat the same four opening lines: `new FormShowParameter()`, `setFormId("hrptmc_calfieldconfig")`, `setStatus(...)` and `getOpenStyle().setShowType(ShowType.Modal)`. The system-preset rule appears twice, once in `showFormForEditForAnObj` and once in `getFormShowParameterForEdit`. That rule reads the parent status, checks `issyspreset` on the parent model when the status is EDIT, and otherwise passes the status string through. The null-checked serialisation of `fields` and `reportCalFields` also appears twice. Adding two public builders by copy and paste would leave three copies of the preset rule to keep in step.

So I am reshaping the file around the report family's existing pattern rather than inventing a new one. For the analysis-object family I am adding `getFormShowParameterForNewForAnObj` and `getFormShowParameterForEditForAnObj`. They take the same arguments as today's show methods, minus the view for add-new, since add-new never reads it. They return the filled parameter. `showFormForAddNewForAnObj` and `showFormForEditForAnObj` keep their exact signatures and become two-line wrappers, just like `showFormForAddNew` and `showFormForEdit`. Existing callers, including the test calls that pass `host.view` with null or empty field lists, compile and behave unchanged.

To avoid spreading duplication, I am pulling three private helpers to the bottom of the class, next to `setFieldsForReport` and `setCommonParameter`. `createModalParameter(OperationStatus)` does the form id, status and modal show type. `applyEditStatus(view, parameter)` holds the single copy of the system-preset downgrade, including the original Chinese comment. `setFieldsForAnObj` mirrors `setFieldsForReport` for the map-based family and keeps its looser condition: a non-null but empty list is still serialised, because today's code only checks for null. I am not aligning that with the report family's emptiness check. The form would then lose an empty `"fields"` array it currently receives, and that change is not asked for.

One alternative the code suggests is to make the analysis-object builders delegate to the report builders. That does not fit. The report builders take `QueryFieldBo` lists and convert them through `getFieldMapListByQueryField`. They always set `"anobj"`, never set `"reportCalFields"`, and let the caller choose `isReport`. The analysis-object family passes pre-built maps, sends `"reportCalFields"`, omits `"anobj"` and hard-codes `isReport` to false with null preset indexes. Forcing one through the other would change the custom parameters the form sees. Sharing only the pieces that are truly common is safer.

The status helper has to reproduce the original order of effects precisely. The builder first sets the form status to the parent's status through `createModalParameter(view.getFormShowParameter().getStatus())`, as the old code did with `parameter.setStatus(view.getFormShowParameter().getStatus())`. `applyEditStatus` then reads the parent status again. If it is EDIT and `issyspreset` is true, it overrides the form status with VIEW and writes `"VIEW"` into the `"status"` custom parameter. Otherwise it writes the parent's status string. That is the same two-step shape as before, so the final form status and the `"status"` parameter come out identical in every branch.

Take a parent view in EDIT whose model has `issyspreset` true, with a non-null current calculated field and null field lists. Today `showFormForEditForAnObj` produces a parameter with status VIEW. Its custom parameters are `"hideFields"`, `"currentCalField"`, `"status"` = `"VIEW"`, `"isReport"` = false, plus `"calculateFields"` when the list is non-empty. It has no `"fields"` or `"reportCalFields"` key. Then it opens the form. After the rework, `getFormShowParameterForEditForAnObj` with the same inputs returns a parameter holding exactly those values and does not open anything. The wrapper then opens it, so the old entry point gives the same result.

A second example: `showFormForAddNewForAnObj` with null `fields`, null `reportCalFields` and an empty `calFields` list. Today that yields status ADDNEW, modal, `"hideFields"` set and `"isReport"` false. No `"fields"`, `"reportCalFields"` or `"calculateFields"` key is set, because `setCommonParameter` skips empty lists. The new add-new builder goes through `createModalParameter(OperationStatus.ADDNEW)`, then `setFieldsForAnObj` (which skips both nulls), then the same `setCommonParameter` call with `false` and `null` preset indexes. So the map of custom parameters is the same.

The report builders change only internally. `getFormShowParameterForNew` replaces its four construction lines with the modal helper. `getFormShowParameterForEdit` replaces its construction and inline preset check with the helper and `applyEditStatus`. The custom parameters keep the same relative order: `"currentCalField"`, then `"status"`, then `"hideFields"`, `"anobj"`, then fields and the common parameters. Custom parameters are probably kept in a map and order is unlikely to matter. Still, keeping the sequence removes any doubt. `setFieldsForReport`, including the `rptdimcount` prefixing of `dimCountFields`, is untouched.

Edge cases stay exactly where they were. The `(boolean) model.getValue("issyspreset")` cast still assumes the parent model carries that property when in EDIT. I am moving it, not guarding it, because a null check would be a behaviour change nobody asked for. A null `hideFields` is still passed straight through to `setCustomParam`. A null `closeCallBack` is still skipped by `setCommonParameter`. `currentCalField` is still serialised unconditionally in both edit builders.

Comments have to stay honest. The class header now says both families offer a builder that only fills the parameter and a matching opener. The javadoc of the old inline downgrade moves onto `applyEditStatus`. The analysis-object javadocs describe the builders as building without opening and the show methods as thin wrappers. The remark on `getFormShowParameterForEdit`, that it applies the same downgrade as the analysis-object edit variant, remains true and is now literally the same code.

A test should pin down several things. The two new builders must return a parameter with the expected form id, status, modal show type and custom parameters. They must not call `showForm` on the view. The system-preset case must yield VIEW both as the form status and as the `"status"` parameter, while a non-preset EDIT yields `"EDIT"`. The add-new builder must omit `"fields"` and `"reportCalFields"` for nulls but include them for empty lists. The existing test calls through `showFormForAddNewForAnObj`, `showFormForEditForAnObj`, `showFormForAddNew` and `showFormForEdit` should keep passing unchanged, since they now run through the shared helpers.

@@ -3,8 +3,9 @@
  * existing calculated fields, preset indexes and hidden fields as custom parameters, most of them
  * serialized to JSON. Two families exist: the "ForAnObj" variants take fields that are already
  * maps, while the others take QueryFieldBo lists plus dimension-count fields and an analysis
- * object id. Each getFormShowParameterFor* method only builds the parameter, and the matching
- * showFormFor* method opens it in the given view. setCommonParameter supplies the callback,
+ * object id. Both families offer a getFormShowParameterFor* method that only builds the parameter,
+ * so callers can adjust it before opening, and a matching showFormFor* method that opens it in the
+ * given view. setCommonParameter supplies the callback,
  * calculated fields, preset indexes and the isReport flag for every variant.
  */
 package kd.hr.hrptmc.formplugin.web.util;
@@ -37,63 +38,54 @@
 public class CalculateFieldPageUtil implements CalculateFieldConstants {
 
     /**
-     * Opens the form in add-new mode; null field lists are not sent at all. isReport is always
-     * false here and no preset indexes are passed.
+     * Builds the add-new parameter for an analysis object without opening it; null field lists are
+     * not sent at all. isReport is always false here and no preset indexes are passed.
+     */
+    public static FormShowParameter getFormShowParameterForNewForAnObj(List<Map<String, Object>> fields,
+                                                                       List<Map<String, Object>> reportCalFields, List<CalculateFieldBo> calFields,
+                                                                       Set<String> hideFields, CloseCallBack closeCallBack) {
+        FormShowParameter parameter = createModalParameter(OperationStatus.ADDNEW);
+        parameter.setCustomParam("hideFields", hideFields);
+        setFieldsForAnObj(fields, reportCalFields, parameter);
+        setCommonParameter(parameter, false, calFields, null, closeCallBack);
+        return parameter;
+    }
+
+    /**
+     * Thin wrapper: builds the analysis-object add-new parameter and opens it in the given view.
      */
     public static void showFormForAddNewForAnObj(IFormView view, List<Map<String, Object>> fields,
                                                  List<Map<String, Object>> reportCalFields, List<CalculateFieldBo> calFields,
                                                  Set<String> hideFields, CloseCallBack closeCallBack) {
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("hrptmc_calfieldconfig");
-        parameter.setStatus(OperationStatus.ADDNEW);
-        parameter.getOpenStyle().setShowType(ShowType.Modal);
-        parameter.setCustomParam("hideFields", hideFields);
-        if(fields != null) {
-            parameter.setCustomParam("fields", SerializationUtils.toJsonString(fields));
-        }
-        if(reportCalFields != null) {
-            parameter.setCustomParam("reportCalFields", SerializationUtils.toJsonString(reportCalFields));
-        }
+        FormShowParameter parameter = getFormShowParameterForNewForAnObj(fields, reportCalFields, calFields, hideFields, closeCallBack);
+        view.showForm(parameter);
+    }
+
+    /**
+     * Builds the edit parameter for an analysis object without opening it. The child form inherits
+     * the parent view's status, and the current calculated field is always serialized so the form
+     * can prefill it.
+     */
+    public static FormShowParameter getFormShowParameterForEditForAnObj(IFormView view, CalculateFieldBo currentCalField,
+                                                                        List<Map<String, Object>> fields, List<Map<String, Object>> reportCalFields,
+                                                                        List<CalculateFieldBo> calFields, Set<String> hideFields,
+                                                                        CloseCallBack closeCallBack) {
+        FormShowParameter parameter = createModalParameter(view.getFormShowParameter().getStatus());
+        parameter.setCustomParam("hideFields", hideFields);
+        setFieldsForAnObj(fields, reportCalFields, parameter);
+        parameter.setCustomParam("currentCalField", SerializationUtils.toJsonString(currentCalField));
+        applyEditStatus(view, parameter);
         setCommonParameter(parameter, false, calFields, null, closeCallBack);
-        view.showForm(parameter);
-    }
-
-    /**
-     * The child form inherits the parent view's status, and the current calculated field is always
-     * serialized so the form can prefill it.
+        return parameter;
+    }
+
+    /**
+     * Thin wrapper: builds the analysis-object edit parameter and opens it in the given view.
      */
     public static void showFormForEditForAnObj(IFormView view, CalculateFieldBo currentCalField, List<Map<String, Object>> fields,
                                                List<Map<String, Object>> reportCalFields,List<CalculateFieldBo> calFields, Set<String> hideFields,
                                                CloseCallBack closeCallBack) {
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("hrptmc_calfieldconfig");
-        parameter.setStatus(view.getFormShowParameter().getStatus());
-        parameter.getOpenStyle().setShowType(ShowType.Modal);
-        parameter.setCustomParam("hideFields", hideFields);
-        if(fields != null) {
-            parameter.setCustomParam("fields", SerializationUtils.toJsonString(fields));
-        }
-        if(reportCalFields != null) {
-            parameter.setCustomParam("reportCalFields", SerializationUtils.toJsonString(reportCalFields));
-        }
-        parameter.setCustomParam("currentCalField", SerializationUtils.toJsonString(currentCalField));
-        OperationStatus status = view.getFormShowParameter().getStatus();
-
-        String statusParam = status.toString();
-        // When the parent is editing a system-preset record, both the form status and the "status"
-        // custom parameter are downgraded to VIEW; for any other status the parent's status string
-        // is passed unchanged.
-        if (status == OperationStatus.EDIT) {
-            IDataModel model = view.getModel();
-            //系统预设数据编辑时以查看状态打开
-            boolean issyspreset = (boolean) model.getValue("issyspreset");
-            if (issyspreset) {
-                statusParam = OperationStatus.VIEW.toString();
-                parameter.setStatus(OperationStatus.VIEW);
-            }
-        }
-        parameter.setCustomParam("status", statusParam);
-        setCommonParameter(parameter, false, calFields, null, closeCallBack);
+        FormShowParameter parameter = getFormShowParameterForEditForAnObj(view, currentCalField, fields, reportCalFields, calFields, hideFields, closeCallBack);
         view.showForm(parameter);
     }
 
@@ -104,10 +96,7 @@
     public static FormShowParameter getFormShowParameterForNew(boolean isReport, long anObjId, List<QueryFieldBo> fields,
                                                                List<CalculateFieldBo> calFields, List<PreIndexBo> preIndexes, List<Map<String,String>> dimCountFields,
                                                                Set<String> hideFields, CloseCallBack closeCallBack) {
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("hrptmc_calfieldconfig");
-        parameter.setStatus(OperationStatus.ADDNEW);
-        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        FormShowParameter parameter = createModalParameter(OperationStatus.ADDNEW);
         parameter.setCustomParam("anobj", String.valueOf(anObjId));
         parameter.setCustomParam("hideFields", hideFields);
         setFieldsForReport(fields,dimCountFields,parameter);
@@ -133,24 +122,9 @@
                                                                 CalculateFieldBo currentCalField, List<QueryFieldBo> fields, List<CalculateFieldBo> calFields,
                                                                 List<PreIndexBo> preIndexes, List<Map<String,String>> dimCountFields, Set<String> hideFields,
                                                                 CloseCallBack closeCallBack) {
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("hrptmc_calfieldconfig");
-        parameter.setStatus(view.getFormShowParameter().getStatus());
-        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        FormShowParameter parameter = createModalParameter(view.getFormShowParameter().getStatus());
         parameter.setCustomParam("currentCalField", SerializationUtils.toJsonString(currentCalField));
-        OperationStatus status = view.getFormShowParameter().getStatus();
-
-        String statusParam = status.toString();
-        if (status == OperationStatus.EDIT) {
-            IDataModel model = view.getModel();
-            //系统预设数据编辑时以查看状态打开
-            boolean issyspreset = (boolean) model.getValue("issyspreset");
-            if (issyspreset) {
-                statusParam = OperationStatus.VIEW.toString();
-                parameter.setStatus(OperationStatus.VIEW);
-            }
-        }
-        parameter.setCustomParam("status", statusParam);
+        applyEditStatus(view, parameter);
         parameter.setCustomParam("hideFields", hideFields);
         parameter.setCustomParam("anobj", String.valueOf(anObjId));
         setFieldsForReport(fields,dimCountFields,parameter);
@@ -259,4 +233,49 @@
         }
         parameter.setCustomParam("isReport", isReport);
     }
+
+    /**
+     * Creates the modal configuration form parameter with the given initial status.
+     */
+    private static FormShowParameter createModalParameter(OperationStatus status) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("hrptmc_calfieldconfig");
+        parameter.setStatus(status);
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        return parameter;
+    }
+
+    /**
+     * Resolves the status of an edit form from the parent view. When the parent is editing a
+     * system-preset record, both the form status and the "status" custom parameter are downgraded
+     * to VIEW; for any other status the parent's status string is passed unchanged.
+     */
+    private static void applyEditStatus(IFormView view, FormShowParameter parameter) {
+        OperationStatus status = view.getFormShowParameter().getStatus();
+        String statusParam = status.toString();
+        if (status == OperationStatus.EDIT) {
+            IDataModel model = view.getModel();
+            //系统预设数据编辑时以查看状态打开
+            boolean issyspreset = (boolean) model.getValue("issyspreset");
+            if (issyspreset) {
+                statusParam = OperationStatus.VIEW.toString();
+                parameter.setStatus(OperationStatus.VIEW);
+            }
+        }
+        parameter.setCustomParam("status", statusParam);
+    }
+
+    /**
+     * Serializes the analysis-object field maps; only null lists are skipped, so an empty list is
+     * still sent as an empty JSON array.
+     */
+    private static void setFieldsForAnObj(List<Map<String, Object>> fields, List<Map<String, Object>> reportCalFields,
+                                          FormShowParameter parameter) {
+        if(fields != null) {
+            parameter.setCustomParam("fields", SerializationUtils.toJsonString(fields));
+        }
+        if(reportCalFields != null) {
+            parameter.setCustomParam("reportCalFields", SerializationUtils.toJsonString(reportCalFields));
+        }
+    }
 }
